The motion thresholds accept any number without complaint. A bulk share entered as 70.0 instead of 0.70, a NaN level or a negative run length all produce a configuration that looks normal, and the mistake only shows up later as wrong motion classes. An impossible value should be refused with IllegalArgumentException as soon as a threshold group is built, including through copy. The message should name the group, the field and the value. Bulk shares must lie between 0 and 1, and every other threshold must be zero or greater. All current defaults must stay valid and unchanged.

Every threshold group here is a plain data class whose constructor stores what it receives. The fields are Double or Int with a default, and nothing examines them. The type system keeps text out of a level, but it cannot tell 0.70 from 70.0, or a real number from NaN. For a class whose whole purpose is to hold tuning numbers, that is the one mistake people are likely to make, and at present it passes silently.

The clearest case is the bulk group. Its KDoc says in Russian that the values are fractions from 0 to 1, yet BulkAnalysisThresholds(stationaryPercent = 70.0) is accepted today and keeps 70.0. The field names end in Percent, which invites exactly that input. If the analyzer compares a share of windows with this number, which is probably so, no share can ever reach it, and the stationary result quietly disappears from bulk analysis.

NaN is the second case. SlowWalkThresholds.Condition1(maxPeak = Double.NaN) also builds without trouble now. Any ordered comparison with NaN is false, so a condition that depends on that level can never hold, whichever direction the comparison takes. NaN can easily come from a calibration step that divides zero by zero, and nothing in the resulting object hints at the cause. Negative values are the third case: a level of -0.5 or a run length of -1 describes nothing that can be measured.

I put the checks in an init block of each group that holds numbers. A data class copy goes through the primary constructor, so init also runs for the nested copy calls that the header comment recommends for changing one value. An invalid group therefore cannot come into being by either route. FastWalkThresholds and SlowWalkThresholds only combine condition objects that have already been checked, so they need no block of their own.

The alternative would be a separate validation function on the whole configuration that callers invoke before use. I decide against it because it works only when somebody remembers to call it, and because the failure would then appear away from the line that supplied the bad number. Clamping values into range is worse still: 70.0 would become 1.0, which is a different wrong threshold and again a silent one.

The rules have to stay within what the file can justify. Only the bulk values are documented as fractions, so only they get an upper bound. For recentActivity and avgRatio the defaults are all below 1, but that does not prove that 1 is a limit, and upTrendRatio already has a default of 2.0 in the fast group. I therefore require just zero or greater for every Double outside the bulk group, and the same for the Int counts.

Positive infinity deserves a deliberate decision. Somebody may use it as a level that is never reached, in order to switch a condition off, and that is a sensible thing to express. The test value >= 0.0 accepts it and at the same time rejects NaN, since that comparison is false for NaN. I say so in the comment on the helper, because a later reader might otherwise add a finiteness check and break that use. Infinity is still refused as a bulk share, because it lies outside 0 to 1.

The bounds themselves are inclusive. A maxConsecutive of 0 and a level of 0.0 remain legal, as they may be extreme but meaningful settings, and a bulk share may be exactly 0.0 or exactly 1.0, the latter meaning that everything has to agree. I do not compare fields with each other, for example by demanding that fast-walk levels exceed slow-walk ones. The defaults follow such an order wherever the two condition sets share a field, but a rule of that kind would forbid legitimate experiments.

The error text matters as much as the check. Both walking groups contain classes named Condition1, Condition2 and Condition3 with overlapping field names, so a message that said only maxPeak would leave the reader guessing. Each call passes the owner as a string such as FastWalkThresholds.Condition1, followed by the field name. The NaN example above then fails with "SlowWalkThresholds.Condition1.maxPeak must be zero or greater, was NaN", and the bulk example with "BulkAnalysisThresholds.stationaryPercent must be between 0 and 1, was 70.0".

The three rules become small private functions at file level: requireLevel, requireCount and requireFraction. Eight groups use them, and writing the condition and message out in each would invite small differences between them. All three rely on the standard library's require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Its message is built in a lambda, so a valid configuration pays only for the comparisons. Being private, the functions add nothing to what other files can call.

For existing callers, the defaults decide whether this is safe. Every default is positive, and the bulk ones are 0.60, 0.50 and 0.70, so all of them pass. MotionAnalyzer starts with MotionConfig(), and that expression keeps giving the same values as today. No constructor signature, parameter order or default moves. The only difference a caller can notice is the exception for a value that is negative, NaN or, in the bulk group, above 1. Code that forwards numbers from remote settings still has to be checked for how it handles that exception.

Two comments need to follow. The header describes the classes as simple holders whose values are replaced through copy, so it should also say that values are checked at construction and which exception results. The KDoc of the bulk group should state that values outside the range are rejected, in Russian like the text already there.

Tests should first pin that MotionConfig() builds and keeps its defaults. For each group, they should then cover a negative value, NaN for a Double field, and the accepted boundary of zero. The bulk group needs 0.0 and 1.0 accepted, and 1.01 and 70.0 refused. One test should go through copy on a valid group to show that this route is covered, one should confirm that positive infinity is still accepted for maxPeak, and one should compare the full message for the same field in the fast and slow Condition1, since telling those apart is the purpose of the owner name.

@@ -3,7 +3,9 @@
  * values: one set for stationary, three condition groups each for fast and slow walking, and
  * fractions for bulk analysis. Since every level is a data class, one value is changed with nested
  * copy calls, e.g. config.copy(fastWalkThresholds = config.fastWalkThresholds.copy(condition1 =
- * Condition1(maxPeak = 0.9))).
+ * Condition1(maxPeak = 0.9))). Each group checks its numbers when it is built, also through copy,
+ * and throws IllegalArgumentException for a negative value, for NaN, and for a bulk fraction
+ * outside 0 to 1.
  */
 package com.gartaria.wh.sdk.motion
 
@@ -36,7 +38,15 @@
         val maxConsecutive: Int = 3,
         val recentActivity: Double = 0.30,
         val recentPeak: Double = 0.35
-    )
+    ) {
+        init {
+            requireLevel("StationaryThresholds", "maxPeak", maxPeak)
+            requireLevel("StationaryThresholds", "avgRatio", avgRatio)
+            requireCount("StationaryThresholds", "maxConsecutive", maxConsecutive)
+            requireLevel("StationaryThresholds", "recentActivity", recentActivity)
+            requireLevel("StationaryThresholds", "recentPeak", recentPeak)
+        }
+    }
 
     /**
      * Пороги быстрой ходьбы, заданные тремя наборами условий
@@ -54,7 +64,13 @@
             val maxPeak: Double = 0.8,
             val maxConsecutive: Int = 5,
             val recentActivity: Double = 0.60
-        )
+        ) {
+            init {
+                requireLevel("FastWalkThresholds.Condition1", "maxPeak", maxPeak)
+                requireCount("FastWalkThresholds.Condition1", "maxConsecutive", maxConsecutive)
+                requireLevel("FastWalkThresholds.Condition1", "recentActivity", recentActivity)
+            }
+        }
 
         /**
          * This is the only condition group with an integer peak count (default 6); no other group
@@ -65,7 +81,14 @@
             val maxConsecutive: Int = 4,
             val avgRatio: Double = 0.65,
             val recentActivity: Double = 0.50
-        )
+        ) {
+            init {
+                requireCount("FastWalkThresholds.Condition2", "peakCount", peakCount)
+                requireCount("FastWalkThresholds.Condition2", "maxConsecutive", maxConsecutive)
+                requireLevel("FastWalkThresholds.Condition2", "avgRatio", avgRatio)
+                requireLevel("FastWalkThresholds.Condition2", "recentActivity", recentActivity)
+            }
+        }
 
         /**
          * The default upTrendRatio of 2.0 is twice that of the slow-walk Condition3 (1.0).
@@ -74,7 +97,13 @@
             val upTrendRatio: Double = 2.0,
             val maxPeak: Double = 0.70,
             val recentActivity: Double = 0.55
-        )
+        ) {
+            init {
+                requireLevel("FastWalkThresholds.Condition3", "upTrendRatio", upTrendRatio)
+                requireLevel("FastWalkThresholds.Condition3", "maxPeak", maxPeak)
+                requireLevel("FastWalkThresholds.Condition3", "recentActivity", recentActivity)
+            }
+        }
     }
 
     /**
@@ -93,7 +122,13 @@
             val maxPeak: Double = 0.50,
             val maxConsecutive: Int = 2,
             val recentActivity: Double = 0.30
-        )
+        ) {
+            init {
+                requireLevel("SlowWalkThresholds.Condition1", "maxPeak", maxPeak)
+                requireCount("SlowWalkThresholds.Condition1", "maxConsecutive", maxConsecutive)
+                requireLevel("SlowWalkThresholds.Condition1", "recentActivity", recentActivity)
+            }
+        }
 
         /**
          * avgRatio 0.35 and recentPeak 0.40 sit just above the stationary defaults of 0.25 and
@@ -103,7 +138,13 @@
             val avgRatio: Double = 0.35,
             val maxConsecutive: Int = 2,
             val recentPeak: Double = 0.40
-        )
+        ) {
+            init {
+                requireLevel("SlowWalkThresholds.Condition2", "avgRatio", avgRatio)
+                requireCount("SlowWalkThresholds.Condition2", "maxConsecutive", maxConsecutive)
+                requireLevel("SlowWalkThresholds.Condition2", "recentPeak", recentPeak)
+            }
+        }
 
         /**
          * The default recentActivity of 0.25 is below the stationary recentActivity of 0.30.
@@ -112,15 +153,43 @@
             val upTrendRatio: Double = 1.0,
             val maxPeak: Double = 0.45,
             val recentActivity: Double = 0.25
-        )
+        ) {
+            init {
+                requireLevel("SlowWalkThresholds.Condition3", "upTrendRatio", upTrendRatio)
+                requireLevel("SlowWalkThresholds.Condition3", "maxPeak", maxPeak)
+                requireLevel("SlowWalkThresholds.Condition3", "recentActivity", recentActivity)
+            }
+        }
     }
 
     /**
-     * Пороги пакетного анализа (доли от 0 до 1)
+     * Пороги пакетного анализа (доли от 0 до 1, значения вне диапазона отклоняются)
      */
     data class BulkAnalysisThresholds(
         val fastWalkPercent: Double = 0.60,
         val slowWalkCombinedPercent: Double = 0.50,
         val stationaryPercent: Double = 0.70
-    )
+    ) {
+        init {
+            requireFraction("BulkAnalysisThresholds", "fastWalkPercent", fastWalkPercent)
+            requireFraction("BulkAnalysisThresholds", "slowWalkCombinedPercent", slowWalkCombinedPercent)
+            requireFraction("BulkAnalysisThresholds", "stationaryPercent", stationaryPercent)
+        }
+    }
 }
+
+/**
+ * NaN fails the comparison and is rejected too. Positive infinity passes on purpose: it is a level
+ * that is never reached.
+ */
+private fun requireLevel(owner: String, name: String, value: Double) {
+    require(value >= 0.0) { "$owner.$name must be zero or greater, was $value" }
+}
+
+private fun requireCount(owner: String, name: String, value: Int) {
+    require(value >= 0) { "$owner.$name must be zero or greater, was $value" }
+}
+
+private fun requireFraction(owner: String, name: String, value: Double) {
+    require(value in 0.0..1.0) { "$owner.$name must be between 0 and 1, was $value" }
+}
